The news list always places ad cards the same way: the first before the entry at index 1, then one before every fourth entry after it. Nothing outside this class can change that. `adEnabled` starts true and can never be switched off. The spacing is forced back to 4 on every ad-slot check, so the field cannot hold another value. Screens that want no ads, or sparser ones, have no option. Callers should be able to turn ad cards off and choose where the first one goes and how far apart they are. The current layout must stay the default.

Today `isAdSlot` decides whether an `AdCardView` is inserted ahead of an entry. It returns true when `adEnabled` and `installedLongEnough` both hold and the index is not 0, and then either the index is 1 or `(index - 1) % adInterval` is 0. Before that test it calls `refreshInstallState`. That method first assigns `adInterval = 4` and then re-reads the first install time. The spacing is therefore hard-wired: whatever `adInterval` held, it is 4 by the time the modulo runs. The starting position 1 is also a literal inside the condition.

`adEnabled` is set to true in the static block. Nothing in the class ever assigns it again, yet it is private, so no caller can change it either. The class has an on/off switch in its data but no way to use it. As far as I can tell, that is the gap a maintainer would close next: the flag and the interval field exist and only lack an entry point.

The fragment builds its list through `createItems` with and without a `Refreshable`. It has no parameter for ad layout. Ad placement already lives in static state shared by every call, as the header comment says. The least surprising way to add options is to keep them there, behind small public static methods. I will add three. The first turns ads on or off. The second sets the first ad position and the interval together. The third restores the defaults. Two getters read the placement back.

I considered threading the options through `createItems` as extra arguments. That would add a third and fourth overload and push the values down through `buildItems` into `isAdSlot`. It would also leave `adEnabled` and `adInterval` as dead static state beside the new arguments. The class has already chosen global state for ads, and a feed usually wants one policy for all its pages. Going with the existing fields keeps the two `createItems` overloads exactly as they are, and the existing `createItems` lines keep compiling unchanged.

The starting position needs its own field, `firstAdIndex`. To keep the literals in one place I will add two constants, `DEFAULT_FIRST_AD_INDEX` at 1 and `DEFAULT_AD_INTERVAL` at 4. The fields get those values where they are declared. They are declared above the static block, so they are set by the time any method runs.

`refreshInstallState` must stop assigning `adInterval`. Otherwise every configured interval would be overwritten with 4 on the very next check. Its comment about the divisor being 4 instead of zero becomes false, so it goes. The zero-divisor danger it describes is now handled in two ways: the field starts at 4, and the setter rejects any interval below 1 with an `IllegalArgumentException`. The install-time lookup stays exactly as it is.

The slot test becomes `index >= firstAdIndex` combined with `(index - firstAdIndex) % adInterval == 0`, still gated by `adEnabled` and `installedLongEnough`. I will require `firstIndex` to be at least 1. The current code never puts an ad before index 0, and a list that opens with an ad is probably unwanted, so the setter refuses 0 and negatives. With that bound, `index >= firstAdIndex` also rules out index 0. An index below the start can still give a zero remainder in Java, for example (1 - 5) % 4 = 0, so the explicit bound is needed as well as making the intent clear.

Here is a check with the defaults. At index 5 the current code computes (5 - 1) % 4 = 0 and inserts an ad. The new code computes (5 - 1) % 4 = 0 as well. At index 1 the current code takes the `index == 1` branch. The new code gets 1 >= 1 and (1 - 1) % 4 = 0, so both insert. At indices 0, 2, 3 and 4 neither version inserts. The default layout is unchanged.

Now a configured case. After a caller sets first index 2 and interval 3, index 1 gets no ad, because 1 < 2. Index 2 gets one, as does index 5, since (5 - 2) % 3 = 0, and index 8. Today that layout cannot be produced at all. After ads are turned off, `adEnabled` is false and no `AdCardView` is created for any index. The news items themselves are built exactly as before.

Some things deliberately stay the same. The index passed to `isAdSlot` is still the position in the raw news list, so skipped entries still count toward spacing, and the existing comment in `buildItems` stays true. The ad is still inserted ahead of the entry's own item. The 256-to-128 display rewrite and the class chain are untouched. `typeCounter` and the view type constants, which the adapter and item classes read, are not touched either.

The setters may run on a different thread from the list build, so I will mark them and `isAdSlot` as `synchronized` on the class. That makes a new setting visible to the next check and keeps the first index and interval from being read half-updated. One edge case remains. If placement changes while a build is running, the rest of that list uses the new values. That seems acceptable for a setting meant to be applied at setup time. `refreshInstallState` writes `installedLongEnough`, and it now always runs under that same lock, which is a small side benefit.

Two comments need updating. The field comment that says both ad flags start true should now say that `adEnabled` changes only through the new switch. The header comment says `refreshInstallState` resets the ad spacing, which will no longer be true. It should say that the method re-reads the install time and that the placement comes from the configured values.

A test should pin down several things. With defaults, a list of ten supported entries gets ads before indices 1, 5 and 9, and nowhere else. After setting first index 2 and interval 3, the ads sit before 2, 5 and 8. With ads off there are none. After a reset the default layout returns. Setting an interval of 0 or a first index of 0 throws, and the previous values stay in force. The test should reset placement in teardown, because the state is static and would otherwise leak between cases.

@@ -3,8 +3,8 @@
  * scenario from a LoadResult, and buildItems walks the list. It skips entries whose action is
  * unsupported unless they carry a gags video, picks one item class per display value, and inserts
  * AdCardView entries at positions chosen by isAdSlot. isAdSlot first calls refreshInstallState,
- * which resets the ad spacing and re-reads the app's first install time, so ad placement depends
- * on static state shared by every call.
+ * which re-reads the app's first install time, and then applies the placement configured through
+ * setAdsEnabled and setAdPlacement, so ad placement depends on static state shared by every call.
  */
 package com.cmcm.onews.ui.item;
 
@@ -21,7 +21,10 @@
 import java.util.List;
 
 public class ItemFactory {
-    private static int adInterval;
+    private static final int DEFAULT_FIRST_AD_INDEX = 1;
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    private static int firstAdIndex = DEFAULT_FIRST_AD_INDEX;
+    private static int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Public and non-final; after static initialization it holds 9, the highest view type number.
      */
@@ -36,8 +39,8 @@
     public static final int viewTypeEight;
     public static final int viewTypeNine;
     /**
-     * Both ad flags start true in the static block; installedLongEnough may be rewritten on each
-     * ad-slot check.
+     * Both ad flags start true in the static block; adEnabled changes only through setAdsEnabled,
+     * and installedLongEnough may be rewritten on each ad-slot check.
      */
     private static boolean adEnabled;
     private static boolean installedLongEnough;
@@ -58,6 +61,49 @@
     }
 
     public ItemFactory() {
+    }
+
+    /**
+     * Turns ad cards on or off for every later call to createItems. Ads are on by default.
+     */
+    public static synchronized void setAdsEnabled(boolean enabled) {
+        adEnabled = enabled;
+    }
+
+    public static synchronized boolean isAdsEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Sets where ad cards go: the first one before the entry at firstIndex in the news list, then
+     * one before every interval-th entry after it. firstIndex must be at least 1 so that a list
+     * never starts with an ad, and interval must be at least 1.
+     */
+    public static synchronized void setAdPlacement(int firstIndex, int interval) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        firstAdIndex = firstIndex;
+        adInterval = interval;
+    }
+
+    /**
+     * Restores the default placement: the first ad before index 1, then one every 4 entries.
+     */
+    public static synchronized void resetAdPlacement() {
+        firstAdIndex = DEFAULT_FIRST_AD_INDEX;
+        adInterval = DEFAULT_AD_INTERVAL;
+    }
+
+    public static synchronized int getFirstAdIndex() {
+        return firstAdIndex;
+    }
+
+    public static synchronized int getAdInterval() {
+        return adInterval;
     }
 
     public static List<NewsItemBase> createItems(Context context, LoadResult result) {
@@ -111,14 +157,13 @@
         return items;
     }
 
-    // An ad goes before the item at index 1 and then before every adInterval-th item after it.
-    private static boolean isAdSlot(int index) {
+    // An ad goes before the item at firstAdIndex and then before every adInterval-th item after
+    // it; with the defaults that is index 1, 5, 9 and so on.
+    private static synchronized boolean isAdSlot(int index) {
         boolean result = false;
         refreshInstallState();
-        if (adEnabled && installedLongEnough && index != 0) {
-            if (index == 1) {
-                result = true;
-            } else if ((index - 1) % adInterval == 0) {
+        if (adEnabled && installedLongEnough && index >= firstAdIndex) {
+            if ((index - firstAdIndex) % adInterval == 0) {
                 result = true;
             }
         }
@@ -126,9 +171,6 @@
     }
 
     private static void refreshInstallState() {
-        // Set on every call before isAdSlot reaches the modulo, so the divisor is 4 rather than
-        // the field's default of zero.
-        adInterval = 4;
         try {
             Context context = DeviceInfoHelper.getContext();
             if (context != null && context.getPackageManager() != null) {
